Appending at the back currently displays the front-insertion code, headed "Insert into list as first", while the animation appends the node. The back-insertion animation should show its own code, including the walk to the tail, so what is highlighted matches each pointer change.

einfuegenHinten passes algoZeilenHinten to init, but that array is a copy of the front-insertion text: "// Insert into list as first", "last = data;", "data.next = header;" and "header = data;". The simulation does something else. In the empty case it sets last and then header at lines 2 and 3. Otherwise it walks the last field from header to the node whose referenz is null and hangs data after it, while line 3, "data.next = header;", is highlighted. So for a non-empty list the viewer sees a line that never runs, and the walk is not shown at all. The comment at the top of the method even records that the text is identical.

The cheapest change would be to rewrite the strings to fit the current step order. But then the empty case would still set last before header, and the walk and the link would stay hidden behind one highlighted line. Instead I give the back insertion its own code: "if(header == null)", "   header = data;", "else {", the for walk over last, "   last.next = data;", "}", and finally "last = data;". Each step then sets index to the line it belongs to (1, 2, 4, 5, 7) and skips the "else {" and "}" lines. The walk and the link become two highlighted steps, and the box for last is updated after the walk so it shows the old tail. The final step moves last onto data in either case and rebuilds its box, as it does today.

Take key 7 into an empty list. Today last becomes data at line 2 and header at line 3. With the new code header is set at line 2 and last at line 7. Either way both fields end up on the new node. With list 3→5, today line 3 is highlighted while the walk stops at 5 and 5.referenz becomes data. Now line 4 is highlighted during the walk, the last box shows 5, line 5 is highlighted as 5.referenz becomes data, and line 7 moves last onto 7.

einfuegenVorne and its arrays stay as they are. The stale comment at the top of einfuegenHinten needs rewording. The display now gets eight code lines instead of five. init probably lays out the variable boxes below however many lines it gets, but that still has to be checked on screen.

@@ -83,7 +83,7 @@
 //----------------------------------------------------------------------------
 	
     public static void einfuegenHinten(Graphik graphik, int key) {
-        // The displayed text is identical to einfuegenVorne, but the node goes in at the back.
+        // Shows its own code lines for appending the node at the back of the list.
         HashDatensatz2 data = new HashDatensatz2(key);
         int index; // Aktuelle Zeilenummer im Algorithmus
         graphik.clearAll();
@@ -104,38 +104,35 @@
 
         // Algorithmus-Simulation
         
-        // Zeile 2:
-        highlightStatementAt(index++);
-        // Zeile 3:
-        if(header == null) {
-        	neuerWert(index, 1, refLast, last);
-            last = data;
-            refLast = init(datas[1].x, datas[1].y, last);
-        	highlightStatementAt(index);
-        }
-        index++;
-        // Zeile 4:
+        // Zeile 2: if(header == null)
         highlightStatementAt(index);
         if(header == null) {
+            // Zeile 3: header = data;
+            index = 2;
+            highlightStatementAt(index);
             header = data;
             neuerWert(index, 0, refHeader, header);
         } else {
-            // The other list operations do not keep last, so the tail is found from header.
+            // Zeile 5: the for loop walks the last field itself from header to the node whose
+            // referenz is null. The other list operations do not keep last, so the tail is
+            // found from header.
+            index = 4;
+            highlightStatementAt(index);
             for(last = header; last.referenz != null; last = (HashDatensatz2)last.referenz);
-            // The for loop above walks the last field itself from header to the node whose
-            // referenz is null, and data is hung after that node; e.g. with list 3→5 the walk
-            // stops at 5 and 5.referenz becomes data.
+            neuerWert(index, 1, refLast, last);
+            // Zeile 6: data is hung after that node; e.g. with list 3→5 the walk stops at 5
+            // and 5.referenz becomes data.
+            index = 5;
+            highlightStatementAt(index);
             last.referenz = data;
-            neuerWert(index, 1, refLast, last);
         }
-        index++;
-        // Zeile 5:
+        // Zeile 8: whichever branch ran, the new node is now the tail, so last moves onto it and
+        // its box is rebuilt.
+        index = 7;
         highlightStatementAt(index);
-        // Whichever branch ran, the new node is now the tail, so last moves onto it and its box is
-        // rebuilt.
         last = data;
         refLast = init(datas[1].x, datas[1].y, last);
-        neuerWert(index++, 1, refLast, last);
+        neuerWert(index, 1, refLast, last);
 
         graphik.warte(1000L);
 
@@ -153,9 +150,14 @@
         highlightStatementAt(0);
     }
 
-    static String[] algoZeilenHinten = { "// Insert into list as first",
-		"if(header == null)", "   last = data;", "data.next = header;",
-		"header = data;"  };
+    /**
+     * Entry 0 is a heading; the simulation highlights entries 1, 2 (empty list) or 4 and 5
+     * (non-empty list), then 7, while "else {" and "}" are never highlighted.
+     */
+    static String[] algoZeilenHinten = { "// Insert into list as last",
+		"if(header == null)", "   header = data;", "else {",
+		"   for(last = header; last.next != null; last = last.next);",
+		"   last.next = data;", "}", "last = data;"  };
 
     static String[] varNamenHinten = { "header", "last", "data" };
 
